The recent-photo bubble snaps onto the screen at full size in a single frame. Over a busy header that sudden jump is jarring, and it is easy to miss what has just appeared. Please make the bubble ease in briefly when it comes onto the screen. If it is already showing and only its position or photo is refreshed, it should stay steady and not play the effect again. The time until it is dismissed must stay as configured, a configured show time of zero must not leave it lingering, and the effect has to work on the oldest Android versions we support.

Today the step that puts the bubble on screen is a single call, setVisibility(View.VISIBLE). Everything before it prepares the view, and everything after it deals with the dismissal. A view that was not drawn in one frame is drawn complete in the next, with nothing to lead the eye. That is the whole cause of the abruptness: nothing is broken, there is simply no transition. So the need is a short appearance effect that begins together with that visibility change.

The main question is when to play it. This runnable can run more than once for one header: the stub is inflated only when no bubble view is stored, and later runs reuse the stored views. A later run may find the bubble hidden, in which case it is a fresh appearance, or still up, in which case it is only a refresh. Playing the effect on every run would make a visible bubble shrink and fade for no reason, which is worse than the jump. I therefore need to know whether the bubble was showing before this run touched it.

The moment at which I ask matters. After inflation the stored view is no longer null, and a freshly inflated layout is normally visible by default, so asking late could report a bubble the user has never seen as already showing. I read the state right before the null check that guards the inflation. With no stored bubble the answer is false, so the very first display gets the effect.

For the test itself I prefer isShown() to comparing getVisibility(). The condition just above already uses isShown() for the anchor, and it also takes the ancestors into account. If the bubble's own flag says visible while a parent is hidden, the user was not looking at it, and treating its return as an appearance is right. The dismissal task probably hides the bubble through its visibility, in which case the next run after a dismissal eases in again. That is worth confirming in BubbleDismissTask.

For the effect I choose a fade combined with slight growth, from 0.8 of full size to 1 over 200 ms, slowing towards the end. Growth starts from the middle of the top edge, because y is measured from the anchor's bottom and the top of the bubble is the part that meets the anchor. A fade alone would also do, but the small movement helps the bubble get noticed. I use the classic view animations rather than property animators, since the latter only exist from API 11 and older devices are still served here, with margins placing the bubble. View animations also leave the position alone: they transform only the drawing, so whatever placed the bubble still holds.

That property has a useful side effect. The bounds used for touch are the final ones from the first frame, so a quick tap on the growing bubble is still delivered to it. The click listener reads the stored photo's path from the header and starts the publishing screen with it; nothing in the effect touches that data, so an early tap should behave like a late one.

The delay needs some care. It is 1000 times the configured seconds, with 10 as the default. With the default it is 10000 ms, and the dismissal is still posted with exactly that value, so the easing takes place inside the show time and the bubble rests at full size for roughly the last 9800 ms. I do not add the 200 ms on top, because the setting describes how long the bubble is up, and stretching it silently would change its meaning.

A configured value of 0 is the awkward case. Now the dismissal is posted with a delay of 0 and the bubble goes almost at once. If I started the effect there, the platform would keep drawing the hidden view until its animation ended, because a parent still draws a child that has an animation attached. The bubble would linger for up to 200 ms. So I start the effect only when the delay is longer than the effect itself. Since the setting counts whole seconds, 1 gives 1000 ms and qualifies, while 0 and negative values show the bubble just as they do today.

Some concrete values help. Take a first run with the default show time and a bubble 150 pixels wide. Today the first frame shows all 150 pixels fully opaque. With the effect it starts at 120 pixels and transparent; halfway, at 100 ms, the decelerating curve has reached 0.75, giving a scale of 0.95 and an alpha of 0.75; at 200 ms it is at 150 pixels and opaque. If a second run arrives three seconds later while the bubble is still up, the state read says showing, no effect starts, and the photo and position are refreshed and the dismissal is rescheduled, as now.

Two runs close together are also fine. If the second comes within the first 200 ms, the bubble already counts as showing, so the running effect is left to finish instead of jumping back to its start. When it ends, the view is simply drawn in its normal state, since nothing is told to persist, and no cleanup is needed before the next appearance.

A test should pin down four things: a run with no stored bubble leaves an animation on the bubble view; a run with the bubble hidden does the same; a run with it already shown starts none; and a show time of 0 starts none while the dismissal is still posted. It should also check that the posted delay remains 10000 ms for the default setting. The class comment lists what happens to the bubble, so it needs to mention the easing as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the recent-photo bubble beside the bubble anchor and schedules its dismissal. The position
  * comes from the anchor's screen bounds and the display density. If that spot passes the checks
- * below, the bubble is filled with the stored photo, placed in its parent's coordinates, and given
- * a BubbleDismissTask on the activity handler.
+ * below, the bubble is filled with the stored photo, placed in its parent's coordinates, eased in
+ * if it was not on screen yet, and given a BubbleDismissTask on the activity handler.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,12 @@
 public class PhotoBubblePositioner
   implements Runnable
 {
+  // How long the bubble takes to ease in. This is part of the show time, not added to it.
+  private static final long APPEAR_DURATION_MS = 200L;
+
+  // The share of its full size at which the bubble starts to grow.
+  private static final float APPEAR_START_SCALE = 0.8F;
+
   final QZoneFeedsHeader header;
 
   public PhotoBubblePositioner(QZoneFeedsHeader header)
@@ -60,6 +71,9 @@
     // screen, and the anchor is shown.
     if ((x > 0.0F) && (y > contentLocation[1] + contentView.getHeight()) && (QZoneFeedsHeader.getBubbleAnchor(this.header).isShown()))
     {
+      // This has to be read before the stub is inflated: a freshly inflated bubble may already
+      // count as shown although the user has not seen it yet.
+      boolean alreadyShowing = isBubbleShowing();
       // The stub is inflated only once; later runs reuse the stored bubble and image views.
       if (QZoneFeedsHeader.getBubbleView(this.header) == null)
       {
@@ -96,6 +110,10 @@
       // The show time comes from config in seconds with a default of 10, so the default delay is
       // 10000 ms.
       long delay = 1000L * QzoneConfig.getInstance().getConfig("PhotoUpload", "ExposePhotoBubbleShowTime", 10);
+      // A bubble that is already on screen stays steady. A hidden view is still drawn while its
+      // animation runs, so the effect is also skipped when the dismissal would come before its end.
+      if ((!alreadyShowing) && (delay > APPEAR_DURATION_MS))
+        startAppearAnimation();
       // Removing the earlier dismiss task first leaves only one pending dismissal. The new task
       // captures the current path, so it hides only this photo.
       if (QZoneFeedsHeader.getDismissTask(this.header) != null)
@@ -104,4 +122,31 @@
       this.header.hostActivity.getHandler().postDelayed(QZoneFeedsHeader.getDismissTask(this.header), delay);
     }
   }
+
+  // True if an earlier run has created the bubble and it is still on screen.
+  private boolean isBubbleShowing()
+  {
+    View bubble = QZoneFeedsHeader.getBubbleView(this.header);
+    return (bubble != null) && (bubble.isShown());
+  }
+
+  // Fades the bubble in while it grows to full size from the middle of its top edge, where it meets
+  // the anchor. View animations are used because they also run before API 11, and because they only
+  // change the drawing: the bubble's position and touch area are the final ones from the start.
+  private void startAppearAnimation()
+  {
+    ScaleAnimation grow = new ScaleAnimation(
+      APPEAR_START_SCALE, 1.0F,
+      APPEAR_START_SCALE, 1.0F,
+      Animation.RELATIVE_TO_SELF, 0.5F,
+      Animation.RELATIVE_TO_SELF, 0.0F);
+    AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+    // Both parts share the interpolator and the duration of the set.
+    AnimationSet appear = new AnimationSet(true);
+    appear.setInterpolator(new DecelerateInterpolator());
+    appear.addAnimation(grow);
+    appear.addAnimation(fade);
+    appear.setDuration(APPEAR_DURATION_MS);
+    QZoneFeedsHeader.getBubbleView(this.header).startAnimation(appear);
+  }
 }
